Row ids in the map-backed list adapter do not belong to the entries they stand for. An id is only the row's current position, so when an entry goes away or the map is refilled in another order, the same entry gets a new id and its old id passes to a neighbour. A list then cannot keep its place or its checked rows with the right entries.

Each key should keep one id for the life of the adapter, and lists should be told they can rely on that. A position with no entry should report the platform's invalid row id.

getItemId returns its argument, and the comment above it already admits the consequence: ids change whenever entries are added or removed ahead of a row. The adapter sits on a LinkedHashMap whose insertion order fixes the row order, so any removal shifts every later row up by one, and clearing and refilling can put the same keys in quite different places. The id is meant to say which entry a row is, but here it only repeats where the row happens to be.

That matters because Android's list widgets use ids to find an entry again after the data changes. A ListView remembers the id of a row and looks for it near the old position to keep its place, and it carries checked rows across changes by id only when the adapter declares its ids stable. BaseAdapter answers false to hasStableIds, which is honest for position ids but rules the second behaviour out. The message screen passes a map called filteredFriends, which is probably narrowed and widened as someone searches, and that is exactly when rows move.

Take keys a, b, c. Today their ids are 0, 1, 2. Remove a, and b now answers 0, the id a had, while c answers 1, the id b had. Add d, and it answers 2, which used to be c. With ids held per key, b stays 1 and c stays 2 after the removal, d gets the unused 3, and if a is put back at the end it answers 0 again, although it now sits at position 3.

The map already has a natural identity for each entry, its String key, so the id should derive from that. The tempting shortcut is key.hashCode(), which needs no state, but it is not unique: "Aa" and "BB" both hash to 2112, and two rows sharing an id is worse than unstable ids once I promise stability. Asking the item for an id does not work either, because T is unconstrained. A small private map from key to id, handing out the next unused number, is exact and works for every T.

I never drop ids for keys that leave the map. That makes the size of the id map a safe source for the next number, since it only grows, and it means an entry that is filtered out and comes back is recognised as the same one. The cost is one boxed long per distinct key seen during the adapter's life, which is acceptable for lists of this sort. A value replaced under the same key keeps its id, which is right: it is the same row with new content.

The order in which numbers are handed out deserves care. If only the requested key were numbered, ids would depend on which row the list asked about first. Walking the key set from the start and numbering each new key on the way to the requested position gives 0, 1, 2 for a fresh map, so ids equal positions until something actually moves. A click listener that treats the id argument as a position therefore still works on an unchanged map, but not after a reorder; the message screen calls getItem with a position, so that lookup is not affected.

A position outside the map is the remaining edge. Today it simply comes back as its own id. Under the new scheme that number could belong to a real entry, and throwing would be harsh on a list asked to select past its end, so AdapterView.INVALID_ROW_ID is the fitting answer. The photos screen builds its adapter as a plain MapAdapter inside another expression, not as a subclass, so it cannot override getItemId with something unstable, and it will inherit the promise.

A test should pin the a, b, c sequence above, including the removal, the new key and the return of a. It should also ask for a later position first and confirm the ids still follow row order, use "Aa" and "BB" together to show they differ, check that positions -1 and the map's size give the invalid id, and assert that hasStableIds is true.

@@ -4,18 +4,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Adapter over a LinkedHashMap whose insertion order fixes the row order. Rows are built by
  * ViewHolders the same way as in ItemListAdapter.
+ *
+ * Row ids belong to the map's keys, not to positions, so a list can follow an entry when the rows
+ * around it come and go.
  */
 public class MapAdapter<T> extends BaseAdapter {
     protected LinkedHashMap<String, T> map;
     protected LayoutInflater inflater;
     protected HolderFactory holderFactory;
+
+    // Id of every key seen so far. Keys that leave the map keep their id here, so an entry that
+    // comes back is recognised and no id is ever handed to a second key.
+    private final Map<String, Long> idsByKey = new HashMap<>();
 
     public MapAdapter(Context context, LinkedHashMap<String, T> map, HolderFactory holderFactory) {
         this.map = map;
@@ -39,9 +49,31 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever entries are added or removed ahead of a
-        // row.
-        return position;
+        // Walks from the first row and numbers new keys on the way, so ids are given out in row
+        // order whichever position is asked for first. For a map that has not changed yet, the id
+        // equals the position.
+        int row = 0;
+        for (String key : map.keySet()) {
+            Long id = idsByKey.get(key);
+            if (null == id) {
+                // Nothing is ever removed from idsByKey, so its size is always an unused id.
+                id = (long) idsByKey.size();
+                idsByKey.put(key, id);
+            }
+            if (row == position) {
+                return id;
+            }
+            row++;
+        }
+
+        // No entry at this position. The position itself could be the id of a real entry.
+        return AdapterView.INVALID_ROW_ID;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Lets a list keep its checked rows with their entries when the map changes.
+        return true;
     }
 
     @Override
